When an initializer argument map holds a value of the wrong type under a known key, the getters fail with a bare ClassCastException that does not say which argument was wrong. For the product set, a wrong element type is not caught at all when it is read; it only fails later, inside whoever iterates it. Maps are built and merged in several places, so these failures are hard to trace. Every typed read should report the key, the expected type and the stored type. Product elements should be checked when the set is read. Callers also need one public call that checks a whole map up front.

Each getter in this class reads its key and casts the value straight to the expected type, for example `(DeviceFamily) args.get( CTIInitializerCommand.ARG__DEVICE_FAMILY )`. When the map was filled correctly through the setters or `createArguments`, that is fine. The map is a plain `Map<String,Object>`, though, so anyone can put anything under a key. When that happens, the JVM's own ClassCastException names only the two classes. It never names the argument key. In a map carrying fourteen keys, several of which share types such as String or Boolean, the key is the one piece of information that makes the failure actionable.

The three boolean readers, `isRealDevice`, `getAppendSettings` and `getReinitializeSettings`, have the same problem. They handle null as false and then cast with `(Boolean)`. If a string "true" ends up under `CTI_APPEND_SETTINGS`, today's message says only that a String cannot be cast to a Boolean.

`getProducts` is weaker still, and its own comment admits it: only the Set type is checked by the cast, and a wrong element type shows up later, when the elements are used. That "later" is somewhere in a configuration initializer, far from where the map was assembled. The stack trace then points at the consumer rather than at the argument.

Nothing in the class lets a caller check a map before handing it on. Maps here get merged from overrides and collected into a combined map, as the configuration initializer tests do with `setOutputFormat` on one map and `getOutputFormat` on another. A caller building such a map would reasonably want to check it once and get every problem reported together, instead of discovering them one getter call at a time.

My plan is to keep one central description of what each key holds. This is a private map from key to class, in declaration order, built once in a static factory and wrapped unmodifiable. A single private generic reader, `getArgument( args, key, type )`, returns null for an absent or null entry. It returns the value cast with `type.cast` when `type.isInstance` holds, and otherwise throws ClassCastException with a message built by one helper. Every getter goes through that reader with its own class literal. A public `validateArguments` walks the type table, collects a message for every key whose non-null value has the wrong type, also checks product elements, and throws one ClassCastException with the messages joined by "; " if any were found.

I keep ClassCastException on purpose, rather than switching to IllegalArgumentException or a checked exception. The class comment promises ClassCastException for a wrongly typed key, and any caller that catches it today must keep working. Only the message gets richer. The getters' return types, names and parameter types stay exactly as they are, so every existing call compiles and returns what it returns today for a correctly typed map.

I considered deriving each getter's type from the table instead of passing a class literal. That would lose the static return type: the table holds `Class<?>`, so each getter would need an unchecked cast again. Passing the literal keeps the reads type-safe. The cost is that each type is written twice, once in the table and once in the getter. I accept that, and the table's comment says the getters name the same types, so the two are kept in step by whoever adds a key.

For the boolean readers I use `getArgument` with `Boolean.class` and return `value != null && value`. That keeps the current default: absent or null is false, and a stored Boolean is returned as is. It also gives the keyed message for a non-Boolean. The comment in `isRealDevice` about the null that `createArguments` stores for a null `isRealDevice` is still true, so it stays.

For `getProducts`, the reader first fetches the value as a raw `Set`. A null set still returns null. The elements are then scanned, and the first non-null element that is not a `ProductReference` produces a ClassCastException naming `CTI.PRODUCTS`, the expected element type and the actual element class. Null elements are let through. Today's code lets them through too, and rejecting them would be a different rule from type checking. The final cast from `Set<?>` to `Set<ProductReference>` is unchecked but now backed by the scan. The old comment describing the gap becomes false, so I replace it with one describing the element check. Scanning costs one pass over the set per call. Product sets are small and the read happens during project initialization, so that is acceptable.

Take a map where someone stored the string "C2000" under `CTI.DEVICE_FAMILY`. Today `getDeviceFamily` throws a ClassCastException whose message comes from the JVM and mentions String and DeviceFamily but not the key. After the change it throws ClassCastException with "Initializer argument CTI.DEVICE_FAMILY must be a com.ti.common.core.ICommonTypes$DeviceFamily but holds a java.lang.String". `validateArguments` on the same map throws with that same text.

As a second example, take a products set containing one `ProductReference` and the string "x". Today `getProducts` returns the set without complaint, and the failure happens wherever the caller iterates it as `ProductReference`. After the change, `getProducts` throws ClassCastException saying that `CTI.PRODUCTS` must hold only `ProductReference` elements but holds a java.lang.String. That is the one deliberate behaviour difference a caller can observe: the failure moves earlier and gains a message. A correctly built set is returned unchanged, the same instance as before, so the product handling in the configuration initializer sees no difference.

Edge cases for `validateArguments`: absent keys and null values pass, matching the getters, which treat both as "not set". Keys the table does not know are ignored, since initializers may carry their own arguments in the same map. The map itself is never modified. When the products value is not a Set at all, the type mismatch is already reported and the element scan is skipped. The `CTI_` spelling of the two settings keys is kept exactly, because the table uses the same constants. `createArguments` and the setters are untouched: they already write correctly typed values, and `setToolVersion` still also records the tool chain.

The class comment needs a sentence saying that the exception names the key and both types, and that a whole map can be checked at once. New imports are `ArrayList`, `List`, `LinkedHashMap` and `Collections`. The table is initialized after the key constants, which are compile-time constants in any case.

Tests should pin down several things. Each getter, including the three boolean readers, throws ClassCastException whose message contains the key when given a wrong type. `getProducts` rejects a foreign element and still returns the same set instance for valid ones. `validateArguments` accepts the output of `createArguments` with all-null parameters, reports two wrong keys in one message, and ignores unknown keys. The existing assertions, such as `assertSame` on the tool chain and the template, must keep passing untouched.

@@ -11,14 +11,19 @@
 import com.ti.common.project.core.products.ProductReference;
 import com.ti.common.project.core.templates.ProjectTemplateReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that read and write typed values in the argument map given to project
  * initializers; each key holds one type, and a getter throws ClassCastException if another type
- * was stored under it.
+ * was stored under it. The exception message names the key, the expected type and the stored
+ * type, and validateArguments checks all known keys of a map at once.
  */
 public class CTIInitializerCommand
 {
@@ -45,6 +50,34 @@
 
 
 	/**
+	 * The type each known key must hold, in declaration order; validateArguments checks a map
+	 * against it. The getters name the same types when they read their key, so both must be kept
+	 * in step when a key is added.
+	 */
+	private static final Map<String,Class<?>> ARG_TYPES = createArgumentTypes();
+
+	private static Map<String,Class<?>> createArgumentTypes()
+	{
+		Map<String,Class<?>> types = new LinkedHashMap<>();
+		types.put( CTIInitializerCommand.ARG__OUTPUT_TYPE, OutputTypeReference.class );
+		types.put( CTIInitializerCommand.ARG__DEVICE_FAMILY, DeviceFamily.class );
+		types.put( CTIInitializerCommand.ARG__DEVICE_VARIANT, DeviceVariant.class );
+		types.put( CTIInitializerCommand.ARG__DEVICE_ID, String.class );
+		types.put( CTIInitializerCommand.ARG__DEVICE_PART_NUMBER, String.class );
+		types.put( CTIInitializerCommand.ARG__IS_REAL_DEVICE, Boolean.class );
+		types.put( CTIInitializerCommand.ARG__ENDIANNESS, Endianness.class );
+		types.put( CTIInitializerCommand.ARG__TOOL_VERSION, Version.class );
+		types.put( CTIInitializerCommand.ARG__TOOLCHAIN, ToolChain.class );
+		types.put( CTIInitializerCommand.ARG__OUTPUT_FORMAT, OutputFormat.class );
+		types.put( CTIInitializerCommand.ARG__PRODUCTS, Set.class );
+		types.put( CTIInitializerCommand.ARG__PROJECT_TEMPLATE, ProjectTemplateReference.class );
+		types.put( CTIInitializerCommand.ARG__APPEND_SETTINGS, Boolean.class );
+		types.put( CTIInitializerCommand.ARG__REINITIALIZE_SETTINGS, Boolean.class );
+		return Collections.unmodifiableMap( types );
+	}
+
+
+	/**
 	 * Used to create the arguments to be passed into the initializer of projects created using the Project Wizard.
 	 */
 	public static Map<String,Object> createArguments( OutputTypeReference outputType,
@@ -78,6 +111,36 @@
 	}
 
 
+	/**
+	 * Checks every known key of the given arguments at once, including the elements of the
+	 * product set, and throws one ClassCastException naming each key whose value has the wrong
+	 * type. Absent keys and null values pass, keys this class does not know are ignored, and the
+	 * map is not modified.
+	 */
+	public static void validateArguments( Map<String,?> args )
+	{
+		List<String> problems = new ArrayList<>();
+		for( Map.Entry<String,Class<?>> entry : ARG_TYPES.entrySet() )
+		{
+			Object value = args.get( entry.getKey() );
+			if( value != null && !entry.getValue().isInstance( value ) )
+				problems.add( describeMismatch( entry.getKey(), entry.getValue(), value ) );
+		}
+
+		// A products value that is not a Set has already been reported above.
+		Object products = args.get( CTIInitializerCommand.ARG__PRODUCTS );
+		if( products instanceof Set )
+		{
+			String mismatch = findProductMismatch( (Set<?>) products );
+			if( mismatch != null )
+				problems.add( mismatch );
+		}
+
+		if( !problems.isEmpty() )
+			throw new ClassCastException( String.join( "; ", problems ) );
+	}
+
+
 	public static void setOutputType( OutputTypeReference outputType, Map<String,Object> args )
 	{
 		args.put( CTIInitializerCommand.ARG__OUTPUT_TYPE, outputType );
@@ -85,44 +148,41 @@
 
 	public static OutputTypeReference getOutputType( Map<String,?> args )
 	{
-		return (OutputTypeReference) args.get( CTIInitializerCommand.ARG__OUTPUT_TYPE );
+		return getArgument( args, CTIInitializerCommand.ARG__OUTPUT_TYPE, OutputTypeReference.class );
 	}
 
 	public static DeviceFamily getDeviceFamily( Map<String,?> args )
 	{
-		return (DeviceFamily) args.get( CTIInitializerCommand.ARG__DEVICE_FAMILY );
+		return getArgument( args, CTIInitializerCommand.ARG__DEVICE_FAMILY, DeviceFamily.class );
 	}
 
 	public static DeviceVariant getDeviceVariant( Map<String,?> args )
 	{
-		return (DeviceVariant) args.get( CTIInitializerCommand.ARG__DEVICE_VARIANT );
+		return getArgument( args, CTIInitializerCommand.ARG__DEVICE_VARIANT, DeviceVariant.class );
 	}
 
 	public static String getDeviceId( Map<String,?> args )
 	{
-		return (String) args.get( CTIInitializerCommand.ARG__DEVICE_ID );
+		return getArgument( args, CTIInitializerCommand.ARG__DEVICE_ID, String.class );
 	}
 
 	public static String getDevicePartNumber( Map<String,?> args )
 	{
-		return (String) args.get( CTIInitializerCommand.ARG__DEVICE_PART_NUMBER );
+		return getArgument( args, CTIInitializerCommand.ARG__DEVICE_PART_NUMBER, String.class );
 	}
 
 	public static boolean isRealDevice( Map<String,?> args )
 	{
 		// An absent or null entry counts as false, including the null that createArguments stores
 		// when isRealDevice is null.
-		Object isRealDevice = args.get( CTIInitializerCommand.ARG__IS_REAL_DEVICE );
-		if( isRealDevice == null )
-			return false;
-		
-		return (Boolean) isRealDevice;
+		Boolean isRealDevice = getArgument( args, CTIInitializerCommand.ARG__IS_REAL_DEVICE, Boolean.class );
+		return isRealDevice != null && isRealDevice;
 	}
 
 
 	public static Endianness getEndianness( Map<String,?> args )
 	{
-		return (Endianness) args.get( CTIInitializerCommand.ARG__ENDIANNESS );
+		return getArgument( args, CTIInitializerCommand.ARG__ENDIANNESS, Endianness.class );
 	}
 
 	public static void setEndianness( Endianness endianness, Map<String,Object> args )
@@ -133,7 +193,7 @@
 
 	public static Version getToolVersion( Map<String,?> args )
 	{
-		return (Version) args.get( CTIInitializerCommand.ARG__TOOL_VERSION );
+		return getArgument( args, CTIInitializerCommand.ARG__TOOL_VERSION, Version.class );
 	}
 
 	// also stores the tool chain of the given version
@@ -152,13 +212,13 @@
 	 */
 	public static ToolChain getToolChain( Map<String,?> args )
 	{
-		return (ToolChain) args.get( CTIInitializerCommand.ARG__TOOLCHAIN );
+		return getArgument( args, CTIInitializerCommand.ARG__TOOLCHAIN, ToolChain.class );
 	}
 
 
 	public static OutputFormat getOutputFormat( Map<String,?> args )
 	{
-		return (OutputFormat) args.get( CTIInitializerCommand.ARG__OUTPUT_FORMAT );
+		return getArgument( args, CTIInitializerCommand.ARG__OUTPUT_FORMAT, OutputFormat.class );
 	}
 
 	/**
@@ -176,9 +236,17 @@
 	// Project initialization parameters ------------------------------------------------------------------------------
 	public static Set<ProductReference> getProducts( Map<String,?> args )
 	{
-		// Only the Set type is checked by this cast; a wrong element type shows up later, when the
-		// elements are used.
-		return (Set<ProductReference>) args.get( CTIInitializerCommand.ARG__PRODUCTS );
+		// The elements are checked as well as the Set itself, so a wrong element type fails here
+		// with the key named rather than later, when the elements are used. Null elements pass.
+		Set<?> products = getArgument( args, CTIInitializerCommand.ARG__PRODUCTS, Set.class );
+		if( products == null )
+			return null;
+
+		String mismatch = findProductMismatch( products );
+		if( mismatch != null )
+			throw new ClassCastException( mismatch );
+
+		return (Set<ProductReference>) products;
 	}
 
 	public static void setProducts( Set<ProductReference> products, Map<String,Object> args )
@@ -190,7 +258,7 @@
 
 	public static ProjectTemplateReference getProjectTemplate( Map<String,?> args )
 	{
-		return (ProjectTemplateReference) args.get( CTIInitializerCommand.ARG__PROJECT_TEMPLATE );
+		return getArgument( args, CTIInitializerCommand.ARG__PROJECT_TEMPLATE, ProjectTemplateReference.class );
 	}
 
 	public static void setProjectTemplate( ProjectTemplateReference template, Map<String,Object> args )
@@ -204,11 +272,8 @@
 	 */
 	public static boolean getAppendSettings( Map<String,?> args )
 	{
-		Object appendSettings = args.get( CTIInitializerCommand.ARG__APPEND_SETTINGS );
-		if( appendSettings == null )
-			return false;
-		
-		return (Boolean) appendSettings;
+		Boolean appendSettings = getArgument( args, CTIInitializerCommand.ARG__APPEND_SETTINGS, Boolean.class );
+		return appendSettings != null && appendSettings;
 	}
 
 	/**
@@ -225,15 +290,51 @@
 	 */
 	public static boolean getReinitializeSettings( Map<String,?> args )
 	{
-		Object reinitializeSettings = args.get( CTIInitializerCommand.ARG__REINITIALIZE_SETTINGS );
-		if( reinitializeSettings == null )
-			return false;
-
-		return (Boolean) reinitializeSettings;
+		Boolean reinitializeSettings = getArgument( args, CTIInitializerCommand.ARG__REINITIALIZE_SETTINGS, Boolean.class );
+		return reinitializeSettings != null && reinitializeSettings;
 	}
 
 	public static void setReinitializeSettings( boolean reinitializeSettings, Map<String,Object> args )
 	{
 		args.put( CTIInitializerCommand.ARG__REINITIALIZE_SETTINGS, reinitializeSettings );
 	}
+
+
+	/**
+	 * Reads the value under the given key; an absent or null entry gives null. A value of another
+	 * type throws ClassCastException naming the key, the expected type and the stored type.
+	 */
+	private static <T> T getArgument( Map<String,?> args, String key, Class<T> type )
+	{
+		Object value = args.get( key );
+		if( value == null )
+			return null;
+
+		if( !type.isInstance( value ) )
+			throw new ClassCastException( describeMismatch( key, type, value ) );
+
+		return type.cast( value );
+	}
+
+	private static String describeMismatch( String key, Class<?> expected, Object value )
+	{
+		return "Initializer argument " + key + " must be a " + expected.getName()
+				+ " but holds a " + value.getClass().getName();
+	}
+
+	/**
+	 * Returns a message for the first non-null element that is not a ProductReference, or null if
+	 * every element is acceptable.
+	 */
+	private static String findProductMismatch( Set<?> products )
+	{
+		for( Object product : products )
+		{
+			if( product != null && !(product instanceof ProductReference) )
+				return "Initializer argument " + CTIInitializerCommand.ARG__PRODUCTS + " must hold only "
+						+ ProductReference.class.getName() + " elements but holds a "
+						+ product.getClass().getName();
+		}
+		return null;
+	}
 }
